The handler for the statistics screen handles "children list loaded" twice, once under message 0 and once under the catch-all branch, and the two copies have drifted apart. When message 0 arrives with no list, a placeholder avatar is shown and the stored list is kept. When an unrecognised code arrives with no list, the stored list is wiped and no placeholder appears, so the avatar row can stay empty. Both paths should behave exactly like message 0. The message codes should also have names that the loading side can share, instead of bare 0 and 1.

Today `handleMessage` switches on `msg.what`. Case 0 looks at `msg.obj`. If it is non-null, it stores it into `statisticalFragment.children`. If it is null, it adds a placeholder avatar from a blank `ChildrenBean`, leaving the stored list alone. Either way it then calls `loadCount("")`. The `default` branch does something that looks similar but is not the same. It assigns `msg.obj` to `children` unconditionally and calls `loadCount("")`, with no placeholder. The file's own header comment says message 0 and any code other than 0 or 1 do the same job, so the `default` copy is a stale duplicate rather than a deliberate variant.

Here is an example. Suppose an earlier load stored a list of two children, and then a message with `what` = 5 and `obj` = null arrives. Under the present lines, `children` becomes null, no avatar is added, and counts are requested. If the count result then has zero children, the case 1 check `childCount == 0 && children != null` is false, so the row ends up with no avatar at all. With `what` = 0 and the same null `obj`, the stored two-child list survives and a placeholder is added before counting. After the change both messages take the second route.

I could simply patch the `default` branch with its own null check. That would leave two copies of the same logic to drift again. Instead I am pulling the "children loaded" handling into one private method, `onChildrenLoaded`. It takes the list, stores it when non-null, otherwise adds the placeholder, and then requests counts. Case 0 and `default` both call it, so there is only one definition of that behaviour. The explanatory comment about the placeholder moves into the method's doc comment. I am leaving the case 1 body where it is. It is already a single path, and its comments about `childCount` and the conditional placeholder stay true because nothing around them changes.

The bare 0 and 1 are the other awkwardness. The loading thread and this handler have to agree on them, and only the header comment says what they mean. I am adding two package-private `static final int` constants, `MSG_CHILDREN_LOADED` = 0 and `MSG_COUNT_LOADED` = 1. They are compile-time constants, so they work as `case` labels, and the numeric values are unchanged. Anything that posts 0 or 1 today keeps working, and the load thread can switch to the names later. The header comment now refers to the names, keeps the numbers in brackets, and mentions the placeholder for a null list. That way it describes both paths accurately.

There are edge cases to think about. The cast `(ArrayList<ChildrenBean>) msg.obj` stays at the call site, as unchecked as before. A wrongly typed object still fails with a ClassCastException exactly as it does now, and I am deliberately not adding type guards. A null `obj` is safe to cast and flows into the null branch. Case 1 with a null `obj` still does nothing.

One consequence follows directly from unifying the paths. An unknown code with null `obj` no longer clears a previously stored list. So a later zero-children count result can now also add its own placeholder when a list was stored earlier. That is exactly what already happens after a null message 0, so it is the intended sharing of behaviour, not a new quirk.

The construction through `new StatisticalHandler(this)` is untouched. The constructor and the `statisticalFragment` field keep their names, and the handler is still a `Handler` subclass with the same `handleMessage` signature. The only behaviour a caller could notice is the unknown-code-with-null case described above, which the task asks for.

A test should post a message with `what` 0 and with some other code, for example 7, each with a non-null list. Both should leave `children` equal to that list and trigger one `loadCount("")`. It should then post both codes with null `obj` after seeding `children`. Both should keep the seeded list, add exactly one placeholder avatar and request counts. A final check should confirm that a null `obj` under `MSG_COUNT_LOADED` adds nothing.

@@ -1,7 +1,8 @@
 /*
- * Applies load results to StatisticalFragment. Message 0, and any code other than 0 or 1, stores
- * the children list read by StatisticalLoadThread and requests counts. Message 1 carries a
- * StatisticalBean; it adds one avatar per child and marks the selected child as done.
+ * Applies load results to StatisticalFragment. MSG_CHILDREN_LOADED (0), and any code other than
+ * MSG_CHILDREN_LOADED or MSG_COUNT_LOADED, stores the children list read by StatisticalLoadThread
+ * (or adds a placeholder avatar when the list is null) and requests counts. MSG_COUNT_LOADED (1)
+ * carries a StatisticalBean; it adds one avatar per child and marks the selected child as done.
  */
 package com.tornevel.eagle.fragment.schedule;
 
@@ -14,6 +15,12 @@
 import java.util.ArrayList;
 
 class StatisticalHandler extends Handler {
+
+    /** Carries the children list read from the database, or null when there is none. */
+    static final int MSG_CHILDREN_LOADED = 0;
+
+    /** Carries a StatisticalBean with the counted children. */
+    static final int MSG_COUNT_LOADED = 1;
     
     StatisticalHandler(StatisticalFragment f) {
         statisticalFragment = f;
@@ -24,18 +31,10 @@
     @Override
     public void handleMessage(Message msg) {
         switch (msg.what) {
-        case 0:
-            if (msg.obj != null) {
-                statisticalFragment.children = (ArrayList<ChildrenBean>) msg.obj;
-            } else {
-                // With no children list, a placeholder avatar from a blank ChildrenBean is added
-                // before counts are requested.
-                statisticalFragment.addChildHeader(new ChildrenBean(), false);
-            }
-
-            statisticalFragment.loadCount("");
+        case MSG_CHILDREN_LOADED:
+            onChildrenLoaded((ArrayList<ChildrenBean>) msg.obj);
             break;
-        case 1:
+        case MSG_COUNT_LOADED:
             if (msg.obj != null) {
                 StatisticalBean statisticalBean = (StatisticalBean) msg.obj;
                 ArrayList<ChildrenBean> children = statisticalBean.children;
@@ -60,10 +59,24 @@
             }
             break;
         default:
-            statisticalFragment.children = (ArrayList<ChildrenBean>) msg.obj;
-
-            statisticalFragment.loadCount("");
+            // Unknown codes are treated as a children list, exactly like MSG_CHILDREN_LOADED.
+            onChildrenLoaded((ArrayList<ChildrenBean>) msg.obj);
             break;
         }
     }
+
+    /**
+     * Stores the children list read from the database and requests counts. With no children
+     * list, the stored list is kept and a placeholder avatar from a blank ChildrenBean is added
+     * before counts are requested.
+     */
+    private void onChildrenLoaded(ArrayList<ChildrenBean> children) {
+        if (children != null) {
+            statisticalFragment.children = children;
+        } else {
+            statisticalFragment.addChildHeader(new ChildrenBean(), false);
+        }
+
+        statisticalFragment.loadCount("");
+    }
 }
